When a new image request starts on a view whose previous request used the same target and the same lifecycle, the target ends up unregistered from that lifecycle. The new request's delegate stays registered, but a target that observes the lifecycle gets no later events such as stop or destroy. Starting a request should leave both the delegate and its lifecycle-aware target registered, whatever the previous request used. The previous request must still be cancelled and fully unregistered from its own lifecycle, and what happens for a detached view must stay as it is.

The fault is in the order of work inside start. Today it adds the delegate to the lifecycle, removes and re-adds the target if that is a LifecycleObserverDefaults, and only then looks at viewTargetState.delegate to clear out whatever ran before. Clearing out means cancelling the old job, removing the old target from the old lifecycle and removing the old delegate. Nothing checks whether the old target is the one that has just been registered.

Sharing a target between two requests is an ordinary situation. The state is kept per view, so the previous delegate always belongs to the same view, and a caller that loads a second image into that view can easily pass the target it already has. Both requests will often use the same lifecycle too. When both match, the cleanup for the old request undoes the registration made for the new one.

Take one lifecycle L, one observing target T, and two delegates A and B. After A starts, L holds A and T. Under the present lines, B's start adds B, moves T to the end so that L holds A, B, T, and then the cleanup for A removes T and A. L is left with B alone. With the cleanup moved to the front, T and A go first and L is empty of both, then B and T are added, and L ends with B followed by T.

The consequence is quiet, which makes it worth fixing. Adding an observer to a lifecycle that is already started brings that observer up to the current state, so T is told about the start and is then dropped. It never hears the matching stop. A target that runs an animation between start and stop would probably keep it running while the screen is in the background, and nothing in the request itself would look wrong.

The obvious alternative is to keep the order and skip removing the old target when it is the new one. That condition has to compare the lifecycles as well, because a target shared across two different lifecycles must still leave the old one. It also has to choose between identity and equality: the registry probably finds observers by equals, so two distinct but equal targets would hit the same fault, and an identity check would miss them. Clearing the old request first needs no comparison at all and covers both cases.

The existing removal of the target just before it is added should stay. The early cleanup only removes what the previous delegate registered, on that delegate's lifecycle. A target could already be on the new lifecycle for some other reason, and the comment there still gives the right purpose: a single registration, placed after the delegate.

I also want to record the new delegate as soon as the old one is gone, before registering anything. Registration can call into the target straight away, and if that callback started another request on the same view, the state should already point at this delegate so the newer one can cancel it. If the assignment stayed at the end, after the early cleanup, the outer start would overwrite the newer delegate without ever clearing it. I do not expect targets to do this, but the safer order costs nothing.

restart contains the same cancel, unregister and record sequence, followed by the CancellationException. Since start needs that sequence in a new position anyway, I would put it in one private method, replaceCurrent, and call it from both. For restart nothing changes: the old job is cancelled, then the old target and delegate leave their own lifecycle, then this delegate is recorded, then the same exception is thrown. restart registers no observers, so it never had the ordering problem. The class comment describes start in the old order and has to be corrected with it.

There are two side effects to accept. The previous job is now cancelled before the new observers are registered, so if registration were to throw, the old request would already be gone. And a second start on the same delegate still cancels its own job, as it does now, but would leave it registered afterwards; start is probably called only once per delegate, so I would leave that alone. The public fields stay as they are, which matters because ViewTargetDisposeCoroutine reads lifecycle, job and target from the current delegate.

A test should start A and then B with the same T on the same L, and check that A's job is cancelled, A is no longer registered, and both B and T receive a later destroy event. A second case should use equal but distinct targets. A third should give A and B different lifecycles, L1 and L2: under both orders L1 ends with neither A nor T, and L2 holds B then T. For restart, it is enough to check that a previous delegate is cleared and the exception keeps its message.

@@ -1,9 +1,9 @@
 /*
  * Binds one image request for a view target to a Lifecycle and a coroutine job, with the view's
- * ViewTargetState recording the current delegate so each new one can displace the last. start adds
- * this delegate as a lifecycle observer, along with the target when it is a
- * LifecycleObserverDefaults. It then cancels the previous delegate's job and unregisters it before
- * recording itself. restart does the same displacement only when the view is detached, then throws
+ * ViewTargetState recording the current delegate so each new one can displace the last. start
+ * first cancels the previous delegate's job, unregisters it and records itself. It then adds this
+ * delegate as a lifecycle observer, along with the target when it is a LifecycleObserverDefaults.
+ * restart does the same displacement only when the view is detached, then throws
  * CancellationException. onDestroy cancels the view's pending job, launches a dispose coroutine on
  * the immediate main dispatcher and clears the stored request.
  */
@@ -46,6 +46,23 @@
         }
     }
 
+    // Cancels and unregisters the delegate recorded for the view, if any, then records this one.
+    private void replaceCurrent(ViewTargetState viewTargetState) {
+        ViewTargetRequestDelegate previous = viewTargetState.delegate;
+        if (previous != null) {
+            // The previous delegate and its observer target are removed from its own lifecycle,
+            // which may differ from this one.
+            previous.job.cancelWith(null);
+            if (previous.target instanceof LifecycleObserverDefaults) {
+                previous.lifecycle.removeObserver((LifecycleObserverDefaults) previous.target);
+            }
+            previous.lifecycle.removeObserver(previous);
+        }
+        // From here the view's state points at this delegate, so a later start or restart on this
+        // view cancels and unregisters it.
+        viewTargetState.delegate = this;
+    }
+
     @Override
     public final void restart() {
         ViewTarget viewTarget = this.target;
@@ -55,32 +72,18 @@
             return;
         }
         ViewTargetState viewTargetState = ViewTargetUtils.get(viewTarget.getView());
-        ViewTargetRequestDelegate viewTargetRequestDelegate = viewTargetState.delegate;
-        if (viewTargetRequestDelegate != null) {
-            Lifecycle lifecycle = viewTargetRequestDelegate.lifecycle;
-            // The previous delegate's job is cancelled, and it and its observer target are removed
-            // from its own lifecycle, which may differ from this one.
-            viewTargetRequestDelegate.job.cancelWith(null);
-            ViewTarget viewTarget2 = viewTargetRequestDelegate.target;
-            boolean targetIsObserver = viewTarget2 instanceof LifecycleObserverDefaults;
-            LifecycleObserverDefaults lifecycleObserverDefaults = null;
-            if (targetIsObserver) {
-                lifecycleObserverDefaults = (LifecycleObserverDefaults) viewTarget2;
-            }
-            if (lifecycleObserverDefaults != null) {
-                lifecycle.removeObserver(lifecycleObserverDefaults);
-            }
-            lifecycle.removeObserver(viewTargetRequestDelegate);
-        }
-        viewTargetState.delegate = this;
+        replaceCurrent(viewTargetState);
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
     @Override
     public final void start() {
         Lifecycle lifecycle = this.lifecycle;
+        ViewTarget viewTarget = this.target;
+        // The previous delegate may share this target and lifecycle, so it has to be unregistered
+        // before anything is added; doing it later would drop the target's new registration.
+        replaceCurrent(ViewTargetUtils.get(viewTarget.getView()));
         lifecycle.addObserver(this);
-        ViewTarget viewTarget = this.target;
         boolean targetIsObserver = viewTarget instanceof LifecycleObserverDefaults;
         LifecycleObserverDefaults lifecycleObserverDefaults = null;
         if (targetIsObserver) {
@@ -92,24 +95,5 @@
             lifecycle.removeObserver(lifecycleObserverDefaults);
             lifecycle.addObserver(lifecycleObserverDefaults);
         }
-        ViewTargetState viewTargetState = ViewTargetUtils.get(viewTarget.getView());
-        ViewTargetRequestDelegate viewTargetRequestDelegate = viewTargetState.delegate;
-        if (viewTargetRequestDelegate != null) {
-            Lifecycle lifecycle2 = viewTargetRequestDelegate.lifecycle;
-            viewTargetRequestDelegate.job.cancelWith(null);
-            ViewTarget viewTarget2 = viewTargetRequestDelegate.target;
-            boolean previousIsObserver = viewTarget2 instanceof LifecycleObserverDefaults;
-            LifecycleObserverDefaults lifecycleObserverDefaults2 = null;
-            if (previousIsObserver) {
-                lifecycleObserverDefaults2 = (LifecycleObserverDefaults) viewTarget2;
-            }
-            if (lifecycleObserverDefaults2 != null) {
-                lifecycle2.removeObserver(lifecycleObserverDefaults2);
-            }
-            lifecycle2.removeObserver(viewTargetRequestDelegate);
-        }
-        // From here the view's state points at this delegate, so a later start or restart on this
-        // view cancels and unregisters it.
-        viewTargetState.delegate = this;
     }
 }
